The leader profile header shows an empty phone field whenever the mobile number cannot be formatted. This happens, for example, when the profile has a national number but no country info. The header should still show the stored mobile number in that case, since the profile does have one.

When the state changes, l() builds the phone text by passing the mobile number and ISO code to PhoneNumberUtils.formatNumber. A missing number or ISO code is replaced by an empty string, so the call never receives null. The result is then written straight into textPhone. formatNumber returns null when it cannot parse the number. With an empty ISO code, a national number without a leading plus has no region to parse against, so the call probably yields null and the header clears the phone text. The comment above the flags even gives this exact case as an example: a mobile number with no country info.

I want formatting to stay the preferred path, and to fall back to the raw number only when formatting gives nothing. I considered skipping formatNumber when isoCodeMissing is set. That would not cover numbers that fail to parse for other reasons, such as an unknown region code. It would also stop international numbers starting with a plus from being formatted when the country info is absent, though they format fine today. Checking the result for null covers every failure in one place. To do that I have to turn the ternary into a small block, so formattedPhone stays null when stateChanged is 0, exactly as now.

The fallback applies only when phoneMissing is false. A profile with no mobile at all still gets null and an empty text view, as today. A number stored as an empty string would fall back to an empty string, which displays the same. The click binding and the other three header views are untouched. I also update the comment on the fallback flags so it states what happens after formatNumber gives up. A test should check three things: a national number with no country info is shown raw, a number with a valid ISO code is still formatted, and a null mobile still produces null.

For example, take mobile "0241234567" with countryInfo null. Today the call is formatNumber("0241234567", ""), which probably returns null, so textPhone is blank. With the change, textPhone shows "0241234567". A mobile of "+233241234567" with no country info is formatted the same way before and after.

@@ -161,7 +161,8 @@
       serviceZoneName = serviceZone != null ? serviceZone.getName() : null;
       // These flags select the empty-string fallbacks below, so formatNumber never receives a null
       // number or ISO code. For example, a profile with a mobile number but no country info is
-      // formatted with an empty ISO code.
+      // formatted with an empty ISO code; if formatNumber cannot parse it and returns null, the
+      // raw mobile number is shown instead.
       phoneMissing = phoneNumber == null;
       isoCodeMissing = isoCode == null;
       if (stateDirty != 0) {
@@ -182,9 +183,17 @@
     }
     // This always equals stateDirty, because every bit added above is higher than 4.
     long stateChanged = 7 & dirtyFlags;
-    String formattedPhone = stateChanged != 0
-        ? PhoneNumberUtils.formatNumber(phoneMissing ? "" : phoneNumber, isoCodeMissing ? "" : isoCode)
-        : null;
+    String formattedPhone = null;
+    if (stateChanged != 0) {
+      formattedPhone = PhoneNumberUtils.formatNumber(phoneMissing ? "" : phoneNumber,
+          isoCodeMissing ? "" : isoCode);
+      // formatNumber returns null for a number it cannot parse, such as a national number with no
+      // ISO code. Fall back to the stored mobile number so the header never blanks a number the
+      // profile actually has; a missing number still yields null.
+      if (formattedPhone == null && !phoneMissing) {
+        formattedPhone = phoneNumber;
+      }
+    }
     // Bit 4 is only set by t(), so the click listener is bound once per full rebind.
     if ((dirtyFlags & 4) != 0) {
       ViewExtensionsKt.setOnViewClick(this.button, this.buttonClick);
